The comment-record bean stores the author's avatar, nickname and fifth score as plain Object, so every screen that shows a comment has to guess the runtime type, cast, and decide for itself what a null, blank or non-numeric value means. The fifth score is also the only score that cannot be read like the other four. The bean should offer ready-to-use readings: avatar and nickname as text, a sensible name to show when the nickname is empty, and the fifth score as a number. The stored fields and parsing must stay unchanged.

The bean is a thin data holder for one comment record. Most of its fields have concrete types, but accountAvatar, accountNickName and fiveScore are typed Object. The class comment says this outright: callers must check the runtime type before using them. The field comments repeat it: avatar and nickname are stored as is and callers must cast, and fiveScore is an Object that can be null. Nothing in the bean helps with that. getFiveScore is documented as returning the raw Object with no conversion to a number.

This matters because of how the bean is consumed. The detail comment screen reads score and oneScore through fourScore as doubles, casts them to float for rating bars, and prints them with a "分" suffix. It cannot treat the fifth score the same way, because a caller would have to know whether the deserializer produced a Number, a String or null. The data comes in through a TypeReference over a common wrapper, which is probably a JSON library that keeps JSON numbers as Number subclasses and JSON strings as String in Object fields. So one record might hold a BigDecimal and another the string "4.5". The same uncertainty applies to the avatar and nickname. A missing nickname arrives as null, but an empty or whitespace-only one arrives as a String that is useless on screen.

My plan is to give the bean typed readings of these three fields and leave the fields, their getters and setters, and their types exactly as they are. Changing the field types to String or Double is the obvious alternative, but it would change what the deserializer does with the existing payload. A numeric avatar value or a non-numeric fifth score could then fail to parse, and the uses of getAccountAvatar, getAccountNickName and getFiveScore that expect Object would stop compiling or change meaning. Keeping the raw storage and adding interpretation on top keeps every existing call as it is.

I will add avatarText(), which returns the avatar as trimmed text or null when there is nothing usable. I will also add displayName(), which returns the trimmed nickname when it holds non-blank text and otherwise falls back to accountName, trimmed the same way. That returns null only when both are empty. The fallback is the point of the feature: the record already carries an account name, and a screen showing a comment author wants one name, not two fields to reconcile.

For the fifth score I will add fiveScoreValue(), which reads it as a double. It returns 0.0 when the value is null, blank, not a number or infinite, which matches what the other four primitive double fields read when unset. I will also add hasFiveScore(), which tells a caller whether a real number was present, since 0.0 alone cannot distinguish "scored zero" from "not scored". Finally, dimensionScores() returns oneScore through fourScore followed by fiveScoreValue() in a fresh five-element array. A screen can then walk the sub-scores uniformly instead of special-casing the fifth.

Two private static helpers sit at the end of the class. asText turns any non-null value into its toString, trims it, and returns null for an empty result. asDouble returns the doubleValue of a Number. For anything else it parses the asText form with Double.parseDouble and catches NumberFormatException. Infinite results and parse failures become NaN, which serves internally as the single "absent" marker, and the public methods map that marker to false or 0.0. Parsing the string "NaN" yields NaN as well, so it also counts as absent. That is the right outcome for a score.

I deliberately avoid the get and is prefixes on the new methods. The bean is read by a JSON library through a TypeReference, and such libraries generally infer properties from getters. A getFiveScoreValue or isAnonymous method would probably appear as an extra property if the bean were ever written back out, and it might confuse property matching. Names like fiveScoreValue, displayName and hasFiveScore keep the JSON shape the same. The fields themselves are untouched, so the serialized form passed as the "result" fragment argument keeps the same fields too.

Here is a concrete case. Take a record where fiveScore arrives as the string "4.5", accountNickName is null and accountName is "stu01". Today getFiveScore returns the String "4.5", and a caller that casts it to Number throws ClassCastException. getAccountNickName returns null, and the caller has to know to look at getAccountName. With the new methods, fiveScoreValue() returns 4.5, hasFiveScore() returns true, displayName() returns "stu01", and dimensionScores() ends with 4.5.

Now a second case: fiveScore is null and accountNickName is the string "   ". Today the caller gets null and a blank string and must handle both. Afterwards fiveScoreValue() gives 0.0, hasFiveScore() gives false, and displayName() skips the blank nickname and falls back to accountName. If accountName is also null, it returns null, and the screen can choose its own placeholder.

There are some edge cases. A Number that is itself NaN or infinite, for example a Double produced by some deserializer path, counts as absent, the same as an unparseable string. Very large BigDecimal values convert through doubleValue, and only true overflow to infinity is rejected. asText uses toString, so a nested JSON object in the avatar field would produce its JSON text rather than null. That mirrors what a naive caller would get today, and I do not try to interpret structured avatars without knowing their shape. Trimming applies only to the returned text. The stored field keeps its whitespace, so getAccountNickName still returns exactly what was parsed.

Since the methods live on this class, they are also inherited by the comment list item bean that extends it. That subclass probably declares no methods with these names, but this still has to be checked. None of the new methods mutate state, so inheriting them is harmless.

Several comments become inaccurate and need updating. The class comment says callers must check the runtime type. After the change that is no longer necessary, so the comment should say the fields are stored untouched and that typed readings exist. The avatar and nickname field comment says callers must cast, and it should point to avatarText() and displayName() instead. The comment on the oneScore through fiveScore group should mention that fiveScoreValue() reads the fifth score on the same terms as the others. The getFiveScore comment stays true as written, and I will only extend it with a pointer to the typed reading.

No caller has to change. The detail screen keeps reading the five double getters as before. Adopting fiveScoreValue or displayName there is a later, separate step.

Tests should pin down the conversions one by one. For fiveScore they should cover an Integer, a BigDecimal, the strings "4.5", " 3 ", "", "abc" and "NaN", null, and Double.POSITIVE_INFINITY: the numeric ones read as their value with hasFiveScore true, and the rest read as 0.0 with hasFiveScore false. For displayName, the tests should cover a non-blank nickname winning over accountName, a blank or null nickname falling back to a trimmed accountName, and both empty giving null. avatarText should return trimmed text and null for blank values. dimensionScores should have length five, in order, and each call should return a new array so callers cannot alter another caller's copy. A final test should confirm that getAccountNickName and getFiveScore still return the untouched raw values.

@@ -2,8 +2,9 @@
  * Serializable holder for one comment record returned by the comment-record query, exposing every
  * field through a plain getter and setter with no validation. CourseDetailDesTabFragment passes an
  * instance as the "result" argument when it opens the detail-comment page, which Serializable
- * allows. Several fields are typed Object rather than a concrete type, so callers must check the
- * runtime type before using them.
+ * allows. Several fields are typed Object rather than a concrete type; they are stored untouched,
+ * and the bean also offers typed readings of them (text for the avatar and nickname, a double for
+ * the fifth score) so callers need not check the runtime type themselves.
  */
 package rzx.kaixuetang.ui.course.detail.des;
 
@@ -19,7 +20,7 @@
     private String accountId;
     /**
      * Avatar and nickname are typed Object, so any value the deserializer produces, including
-     * null, is stored as is and callers must cast.
+     * null, is stored as is; avatarText() and displayName() read them as text without a cast.
      */
     private Object accountAvatar;
     private Object accountNickName;
@@ -37,7 +38,7 @@
     private int showStatus;
     /**
      * oneScore through fourScore are doubles that default to 0.0 when unset, while fiveScore is an
-     * Object that can be null.
+     * Object that can be null; fiveScoreValue() reads it as a double on the same terms.
      */
     private double oneScore;
     private double twoScore;
@@ -86,6 +87,25 @@
         this.accountNickName = accountNickName;
     }
 
+    /**
+     * Returns the avatar as trimmed text, or null when the record carries no usable avatar.
+     */
+    public String avatarText() {
+        return asText(accountAvatar);
+    }
+
+    /**
+     * Returns the name to show for the author: the nickname when it holds non-blank text,
+     * otherwise the trimmed account name, otherwise null.
+     */
+    public String displayName() {
+        String nickName = asText(accountNickName);
+        if (nickName != null) {
+            return nickName;
+        }
+        return asText(accountName);
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -167,7 +187,7 @@
     }
 
     /**
-     * Returns the raw Object with no conversion to a number.
+     * Returns the raw Object with no conversion to a number; see fiveScoreValue() for a double.
      */
     public Object getFiveScore() {
         return fiveScore;
@@ -177,6 +197,29 @@
         this.fiveScore = fiveScore;
     }
 
+    /**
+     * Returns true when the fifth score holds a value that reads as a finite number.
+     */
+    public boolean hasFiveScore() {
+        return !Double.isNaN(asDouble(fiveScore));
+    }
+
+    /**
+     * Returns the fifth score as a double. Reads 0.0 when the value is null, blank, not a
+     * number or infinite, like an unset double score field.
+     */
+    public double fiveScoreValue() {
+        double value = asDouble(fiveScore);
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
+    /**
+     * Returns oneScore through fourScore followed by fiveScoreValue(), in a new array each call.
+     */
+    public double[] dimensionScores() {
+        return new double[]{oneScore, twoScore, threeScore, fourScore, fiveScoreValue()};
+    }
+
     public String getAppraiseTime() {
         return appraiseTime;
     }
@@ -200,4 +243,36 @@
     public void setIsAuth(int isAuth) {
         this.isAuth = isAuth;
     }
+
+    /**
+     * Returns the trimmed text of a raw value, or null when it is null or blank.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns a raw value as a finite double, or NaN when it does not read as one.
+     */
+    private static double asDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = asText(value);
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
 }
